The tests hardly cover how the runtime keeps sessions and runs pages in the background. Each test proves one session's count rising, and one background page writing, and nothing more. Nothing checks these things:
- two live sessions keep their own counts when used in turn;
- a session keeps counting across different mappings;
- the attribute listeners hear what pages do, not only sessions made directly for the caller;
- several background pages started together each finish with their own output, without starting the servlets again.

These are the runtime's main promises to callers and deserve tests of their own.

The suite runs a small web application folder through `Runtime`. Its coverage of sessions is one chain of calls in `runsAPageWithItsQueryAndKeepsTheSessionById`: one id is passed back once and the count rises to 2. A null id then gets a different id. Nothing checks that two sessions alive at the same time stay apart. A runtime that kept only the most recent session, or shared one counter between ids, could still pass that test as long as it returned distinct id strings.

Background execution is covered by `runsAPageInTheBackground`. It starts one page with the two-argument `executeWebPage` and polls the stream every 50 ms, up to 100 times. It compares the result with "echo:/echo null bg 1". One page in flight says nothing about several at once. Yet the `STARTED` and `EVENTS` lists are deliberately synchronized because entries can arrive from other threads. So concurrency is a real concern of the runtime that goes untested.

The listener side has a similar gap. `sessionsForTheCallerTellTheListeners` clears `EVENTS` because earlier tests leave "visits" events behind. That shows pages do fire the listener. But the test only asserts the sequence for a session made with `createHttpSession`. The echo servlet's own use of its session, an add on the first visit and a replace on later ones, is never pinned down.

I want four new cases. Two sessions alternate and each count rises only with its own id. Page sessions produce a known listener sequence. Several background pages start before any output is read. Servlets are not initialised again by any of this.

The polling loop is the first thing to move. Both background tests need it, and copying the loop with its 100 × 50 ms comment would put two copies of the same limit in the file. I will lift it into a private static helper next to `run`. It waits at most the same 5 s and returns the stream's text as UTF-8. `runsAPageInTheBackground` then reduces to starting the page and comparing `awaitOutput (out)` with the same expected string. That test keeps exactly the same check.

The isolation test starts two sessions with null ids and asserts that the ids differ. It then alternates: first, second, first. Each call passes its id and expects it back. With the echo servlet, the outputs should be "echo:/echo null a 2", then "echo:/echo null b 2", then "echo:/echo null a 3". Under a runtime that shared one counter, the first line would read 3, not 2. So these values are what makes the test bite.

I also send the second id to "/app/other". The existing mapping test shows a path under /app reaching echo, with the full path as servlet path, as in "echo:/app/deep/page null null 1". The same session there should give "echo:/app/other null null 3". That pins down that the session is tied to the id, not to the URL.

For the listener test I clear `EVENTS` first, as the caller-session test does. Then I run "/echo" with a null id and again with the returned id. The servlet sets "visits" to 1 and then to 2. The existing test states that in this runtime the replaced event carries the new value. Page sessions are probably the same session class, so I expect exactly "added visits=1" and "replaced visits=2".

Running "/x.do" afterwards reaches the plain servlet, which never touches the session. The list should stay at size 2. A runtime that stored bookkeeping attributes of its own in every page session would show up here. That is worth knowing rather than hiding.

I then start one background page and wait for its output. The servlet sets the attribute before it prints, and output only appears after that. So once `awaitOutput` returns, the event is already in the list and index 2 must be "added visits=1". That also checks that events from the page's own thread reach the synchronized list.

The concurrency test starts five background pages in a loop before reading anything. Page i is called with "/echo?name=bg" + i + "&tag=" + i. The loop then waits on each stream in turn. For i = 3 the expected text is "echo:/echo [3] bg3 1". The single tag value prints through `Arrays.toString` as "[3]", and each page has a fresh session, so every count is 1.

Each page writes into its own `ByteArrayOutputStream`, whose methods are synchronized. If the runtime mixed up response streams between threads, a name would land in the wrong stream or twice in one. If it shared request state, a page could report another page's tag. Either way the exact comparison fails.

After the five pages, the test asserts that `STARTED` is still exactly "plain", "echo". The servlets' `init` records the name each time it runs, so a runtime that built a fresh servlet per page or per thread would grow that list. The first test checks the same list, but it may run before any page has been served. Checking after real traffic is the stronger statement.

A few edge cases matter. Test order in JUnit 4 is not the file order, so every new test builds its own sessions and never relies on counts left by others. The listener test clears `EVENTS` first. By the time it runs, any background page from another test has already been waited for. A timeout in `awaitOutput` returns an empty string, so a page that never finishes fails as a clear mismatch, not a hang. The comment on `EVENTS` names a single background page as the reason for synchronization, so I widen it to say several may run at once. No existing assertion is loosened or removed.

@@ -33,8 +33,8 @@
  */
 public class SeaGragonTest {
     /**
-     * Synchronized because servlets and listeners may add entries from other threads, such as a
-     * background page.
+     * Synchronized because servlets and listeners may add entries from other threads, such as
+     * background pages, several of which may run at once.
      */
     static final List<String>   STARTED = Collections.synchronizedList (new ArrayList<> ());
     static final List<String>   EVENTS  = Collections.synchronizedList (new ArrayList<> ());
@@ -117,6 +117,17 @@
         return out.toString ("UTF-8");
     }
 
+    /**
+     * Waits at most 100 × 50 ms = 5 s for a background page to write into the stream, then
+     * returns what it wrote.
+     */
+    private static String awaitOutput (ByteArrayOutputStream out) throws Exception {
+        for (int i = 0; i < 100 && out.size () == 0; i++) {
+            Thread.sleep (50);
+        }
+        return out.toString ("UTF-8");
+    }
+
     @Test
     public void loadsTheFolderAndStartsServletsInLoadOnStartupOrder () {
         // Filled while loadContext builds the context: "plain" starts before "echo", the
@@ -143,6 +154,31 @@
 
         // A null id always gets a new session.
         assertNotEquals (id, runtime.executeWebPage ("/echo", new ByteArrayOutputStream (), null));
+    }
+
+    @Test
+    public void keepsSessionsApartById () throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream ();
+        String first = runtime.executeWebPage ("/echo?name=a", out, null);
+        String second = runtime.executeWebPage ("/echo?name=b", new ByteArrayOutputStream (), null);
+        assertNotEquals (first, second);
+
+        // Visits alternate between the sessions; each count rises only with its own id.
+        out.reset ();
+        assertEquals (first, runtime.executeWebPage ("/echo?name=a", out, first));
+        assertEquals ("echo:/echo null a 2", out.toString ("UTF-8"));
+        out.reset ();
+        assertEquals (second, runtime.executeWebPage ("/echo?name=b", out, second));
+        assertEquals ("echo:/echo null b 2", out.toString ("UTF-8"));
+        out.reset ();
+        assertEquals (first, runtime.executeWebPage ("/echo?name=a", out, first));
+        assertEquals ("echo:/echo null a 3", out.toString ("UTF-8"));
+
+        // The session follows the id, not the URL: under another mapping the servlet path
+        // changes but the count goes on.
+        out.reset ();
+        assertEquals (second, runtime.executeWebPage ("/app/other", out, second));
+        assertEquals ("echo:/app/other null null 3", out.toString ("UTF-8"));
     }
 
     @Test
@@ -161,11 +197,25 @@
     public void runsAPageInTheBackground () throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream ();
         runtime.executeWebPage ("/echo?name=bg", out);
-        // Waits at most 100 × 50 ms = 5 s for the background page to write.
-        for (int i = 0; i < 100 && out.size () == 0; i++) {
-            Thread.sleep (50);
-        }
-        assertEquals ("echo:/echo null bg 1", out.toString ("UTF-8"));
+        assertEquals ("echo:/echo null bg 1", awaitOutput (out));
+    }
+
+    @Test
+    public void runsSeveralBackgroundPagesAtOnce () throws Exception {
+        List<ByteArrayOutputStream> outs = new ArrayList<> ();
+        // All pages start before any output is read, so they may run side by side.
+        for (int i = 0; i < 5; i++) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream ();
+            outs.add (out);
+            runtime.executeWebPage ("/echo?name=bg" + i + "&tag=" + i, out);
+        }
+        for (int i = 0; i < outs.size (); i++) {
+            // Each page has its own new session, so every count is 1, and no page's output
+            // lands in another page's stream.
+            assertEquals ("echo:/echo [" + i + "] bg" + i + " 1", awaitOutput (outs.get (i)));
+        }
+        // Pages reuse the servlets started with the context; none is started again.
+        assertEquals (Arrays.asList ("plain", "echo"), STARTED);
     }
 
     @Test
@@ -182,6 +232,28 @@
         // Here the replaced event carries the new value, and the removed event carries the last
         // value held.
         assertEquals (Arrays.asList ("added color=red", "replaced color=blue", "removed color=blue"), EVENTS);
+    }
+
+    @Test
+    public void pageSessionsTellTheListeners () throws Exception {
+        EVENTS.clear ();
+        ByteArrayOutputStream out = new ByteArrayOutputStream ();
+        String id = runtime.executeWebPage ("/echo", out, null);
+        runtime.executeWebPage ("/echo", out, id);
+        // The first visit adds the count and the second replaces it; as for the caller's
+        // sessions, the replaced event carries the new value.
+        assertEquals (Arrays.asList ("added visits=1", "replaced visits=2"), EVENTS);
+
+        // The plain servlet touches no session attribute, so it adds no event.
+        run ("/x.do");
+        assertEquals (2, EVENTS.size ());
+
+        // A background page tells the listeners from its own thread; the attribute is set
+        // before the page writes, so the event is there once the output is.
+        ByteArrayOutputStream bg = new ByteArrayOutputStream ();
+        runtime.executeWebPage ("/echo?name=bg", bg);
+        awaitOutput (bg);
+        assertEquals ("added visits=1", EVENTS.get (2));
     }
 
     @Test
